The bonus manager view exposes the two card groups only through paired per-group methods: one bind method per group, one red-point setter per group and one "new" marker per group. Any code that already knows which group it is working on has to choose between two method names itself, so the same branching ends up repeated wherever a group is handled. The view contract should let a caller say which of the two groups it means and get the same effect as the matching per-group method. Existing implementations and callers must keep working unchanged.

The view interface describes a screen with two card groups, the experience cash cards and the red envelope cards. Every group-specific operation in it comes as a pair. bindExperienceList and bindEnvelopeDatasList each take a group's entities plus its banner list. setExperienceTabRedPoint and setRedCardTabRedPoint take a count. setExperienceTabNew and setRedCardTabNew take nothing. The group is encoded only in the method name, and the contract has no value that stands for "a group". Anyone who holds a group as data, for example a presenter walking over a response and deciding which page a list belongs to, has to write its own if/else over two method names each time it touches the view.

That is the awkwardness I want to remove. The fix is to give the contract a way to name a group and to offer tab-addressed forms of the three paired operations. I add a small enum, BonusTab, nested in CardManagerActivityView with the constants EXPERIENCE and RED_CARD. I then add three methods that take a BonusTab: bindCardList, which carries the same list and banner arguments as the two bind methods; setTabRedPoint, which takes a count; and setTabNew. Each one switches on the tab and forwards to the matching existing method.

The main constraint is that BonusManagerActivity already implements CardManagerActivityView, and the presenter and interactor rely on the callback interfaces. Any new abstract method on the view would break the activity. So the three new methods are default methods whose bodies are only the dispatch. The activity keeps compiling and behaves exactly as today. A future implementation may override the tab-addressed form if it has a better route, but it never has to. Default methods need Java 8 language level. I still have to check that the module is built at that level before this goes in.

I considered the reverse: making the tab-addressed methods abstract and the paired ones default wrappers around them. That would be the cleaner end state, but it forces the activity to change in the same step and turns a purely additive feature into a breaking one. I also considered passing the pager position as an int, since the comment on the bind methods says the adapter fills two pages by position. However, nothing in this contract says which position belongs to which group, and setDefaultTabShow takes two bare booleans whose order I cannot tie to a group with confidence. An int would bake in a mapping I would be guessing. An enum names the groups the same way the existing method names do, and I leave setDefaultTabShow alone for that reason.

Concretely, a caller holding BonusTab.RED_CARD that calls setTabRedPoint(tab, 3) ends up in setRedCardTabRedPoint(3). Today that caller would have to write that choice itself. A call to bindCardList(BonusTab.EXPERIENCE, list, banners) goes to bindExperienceList(list, banners) with the same two references untouched, so whatever the activity does with them today is what happens. setTabNew(BonusTab.EXPERIENCE) reaches setExperienceTabNew(). Every existing direct call to the paired methods behaves exactly as before, because those methods are not touched.

The one new edge case is a null tab. A Java switch on a null enum reference throws NullPointerException before any branch runs. The forms therefore fail loudly instead of silently picking a group, and nothing is bound or marked. I prefer that to an if/else where a null would fall through to the second group. Because both constants are covered, the switches need no default branch. If a third group were ever added, javac would not flag any of the three dispatchers, and each would silently do nothing for it.

Beyond the interface body, the file's opening comment describes the view's responsibilities. I extend it to mention that the per-group methods can also be reached through a tab-addressed form, so the summary stays true. The comment above the bind methods still holds as written. Each new method gets its own short comment saying which pair it forwards to. The two callback interfaces are unrelated to this and stay as they are.

A test should pin down the dispatch with a recording fake of CardManagerActivityView that only logs which paired method was hit and with which arguments. For each tab, bindCardList should reach exactly one bind method with the identical list and banner references, and the other bind method should not be touched. setTabRedPoint should pass the count through unchanged, including zero. setTabNew should reach exactly one marker method. A null tab should raise NullPointerException from all three, with nothing recorded.

No caller has to change. The activity, presenter and interactor compile and behave as they do now. The new forms are simply available to the presenter when it wants to address a group by value rather than by method name.

@@ -1,6 +1,7 @@
 /*
  * Declares the contracts for the bonus manager screen. One is the view that shows the two card
- * groups with banners, tab markers, notices, reward value and bank card state. The other two are
+ * groups with banners, tab markers, notices, reward value and bank card state; its per-group
+ * methods can also be reached through a tab-addressed form. The other two are
  * callbacks for the card query and the use-cash-card request, each reporting start, finish and a
  * network error.
  */
@@ -21,6 +22,17 @@
 
     interface CardManagerActivityView {
 
+        /**
+         * Names one of the two card groups shown by the screen, so a caller can address a group
+         * by value instead of choosing between the paired per-group methods itself.
+         */
+        enum BonusTab {
+            /** The experience cash card group. */
+            EXPERIENCE,
+            /** The red envelope card group. */
+            RED_CARD
+        }
+
         void showNetErrorContent();
 
         /**
@@ -30,6 +42,21 @@
         void bindExperienceList(ArrayList<BonusCardEntity> experienceCashList, List<ViewCardItem> fundBannerList);
 
         void bindEnvelopeDatasList(ArrayList<BonusCardEntity> enventloCardList, List<ViewCardItem> fundBannerList);
+
+        /**
+         * Binds one group's entities and banners to the page of the given tab by forwarding to
+         * {@link #bindExperienceList} or {@link #bindEnvelopeDatasList}.
+         */
+        default void bindCardList(BonusTab tab, ArrayList<BonusCardEntity> cardList, List<ViewCardItem> fundBannerList) {
+            switch (tab) {
+                case EXPERIENCE:
+                    bindExperienceList(cardList, fundBannerList);
+                    break;
+                case RED_CARD:
+                    bindEnvelopeDatasList(cardList, fundBannerList);
+                    break;
+            }
+        }
 
         void showProgressBar();
 
@@ -50,6 +77,36 @@
         void setExperienceTabNew();
 
         void setRedCardTabNew();
+
+        /**
+         * Sets the red point count on the given tab by forwarding to
+         * {@link #setExperienceTabRedPoint} or {@link #setRedCardTabRedPoint}.
+         */
+        default void setTabRedPoint(BonusTab tab, int count) {
+            switch (tab) {
+                case EXPERIENCE:
+                    setExperienceTabRedPoint(count);
+                    break;
+                case RED_CARD:
+                    setRedCardTabRedPoint(count);
+                    break;
+            }
+        }
+
+        /**
+         * Marks the given tab as new by forwarding to {@link #setExperienceTabNew} or
+         * {@link #setRedCardTabNew}.
+         */
+        default void setTabNew(BonusTab tab) {
+            switch (tab) {
+                case EXPERIENCE:
+                    setExperienceTabNew();
+                    break;
+                case RED_CARD:
+                    setRedCardTabNew();
+                    break;
+            }
+        }
 
         void setNoticeView(List<CommonNoticeViewBean> list);
 
